The reader and writer for ParcelableEventList spell out the full safeparcel package name on every call. That is about seventeen repetitions of the same long prefix across ct and a. Every line is far wider than it needs to be, and the actual field id, header and type handled on each line are hard to pick out. That matters here because the header comment requires the ids in ct and a to pair up exactly.

I'd like both methods to read cleanly, so the field ids and read/write calls can be compared at a glance. Decoding, encoding and error behaviour must stay exactly the same.

Today ct and the static a both call into two helper classes from the safeparcel package: the reader class a and the writer class b. Every call names them with the full qualifier com.google.android.gms.common.internal.safeparcel, followed by the class letter. In ct that covers:
- the end mark from aY and the header from aX;
- the field id from bP;
- the int read g, the boolean read c, and the two typed-array reads and one typed-object read;
- the skip for unknown ids and the exception class a_2.
In a it covers aZ, the five field writes and the closing G. The prefix is the same every time and carries no information. It pushes the meaningful part of each line, such as "n = ... g( in, header )" or "a( out, 4, list.Rk )", far off to the right.

This file exists to keep two lists of field ids in step, as the javadoc on a says. The pairing is what a reviewer checks when touching either side. With the prefix on every line, the case labels in the switch and the id arguments in the writer are buried, so comparing them costs more than it should.

The straightforward fix is two single-type imports, one for safeparcel.a and one for safeparcel.b. Every qualified reference then shortens to a.something or b.something. I considered wrapping the reads in small private helpers such as readInt or readEvents. That only moves the prefix into a second set of methods with new names that a reader must map back to the originals, and it adds indirection around the per-field comments. The imports remove the repetition without introducing any new name.

The imports raise name-resolution points I need to be sure of. This class also declares a static method called a. That is not a conflict: in an expression like a.aY( in ), Java first looks for a variable named a. There is none among the locals end, n, events, dataHolder, isComplete, changedEvents, header, fieldId, headerStart, list, out, flags or in. It then looks for a type, and finds the imported class. Method names live in a separate namespace. Likewise b.aZ( out ) resolves to the imported writer class, since no local or parameter is called b. The nested exception type becomes a.a_2 and resolves through the same imported class.

The event package probably also has its own classes named a and b. The comment on case 3 refers to a converter in b, which suggests so. A single-type import shadows a same-package class only within this compilation unit, and only one top-level type, c, is declared here, so the import is legal. The shadowing does affect that comment, though. Once b is imported, "the converter in b" could be read as the safeparcel writer. I'll reword it to say the converter is b in this package, so it stays accurate. The header comment's "closing G call" and the javadoc's field pairings remain true as written.

Nothing observable changes. The same static methods run with the same arguments in the same order. The loop still runs while in.dataPosition() < end. The overread check still compares dataPosition against end and throws with the message "Overread allowed size end=" followed by end. The writer still emits ids 1 through 5 with the same flags and false arguments. The public surface is untouched: dw, ct, newArray, createFromParcel and the package-level static a keep their signatures. No byte of the parcel format moves, so saved or transmitted lists decode as before.

Take a parcel whose body holds field 1 with int 3 and field 4 with true. The current lines build ParcelableEventList( 3, null, null, true, null ), and the shortened lines build the same object. Now take a body holding an unknown id 9 followed by field 1 with 7. Today the default branch skips id 9 with the reader's b( in, header ), and the result has n equal to 7. After the change, a.b( in, header ) is the same call, so id 9 is skipped the same way and n is again 7. If the final dataPosition does not equal end, both versions throw the same a_2 exception with the same text.

A test should confirm that nothing moved. It would write a populated list through a into a Parcel, rewind, and read it back through createFromParcel. It should assert that xK, the event arrays, the DataHolder presence and Rk all match. A second case should hand-build a parcel with an unrecognised field id and check that the id is skipped. A third should use a parcel whose last field overruns its declared size and check that the overread exception is still raised rather than a partial list returned.

The work touches five spots:
- the import block;
- the end-mark line at the top of ct;
- the header decoding and switch body;
- the overread throw;
- the body of the static writer.
All five serve the single goal of dropping the repeated qualifier. Indentation, spacing inside parentheses, and the existing comments stay in the file's current style, apart from the one clarified comment.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.data.DataHolder;
+import com.google.android.gms.common.internal.safeparcel.a;
+import com.google.android.gms.common.internal.safeparcel.b;
 
 public class c implements Parcelable.Creator {
     public ParcelableEventList[] dw( int size ) {
@@ -18,7 +20,7 @@
     }
 
     public ParcelableEventList ct( Parcel in ) {
-        final int end = com.google.android.gms.common.internal.safeparcel.a.aY( in );
+        final int end = a.aY( in );
         int n = 0;
         ParcelableEvent[] events = null;
         DataHolder dataHolder = null;
@@ -27,36 +29,37 @@
 
         // Each pass handles one header. A repeated id overwrites the earlier value.
         while (in.dataPosition() < end) {
-            final int header = com.google.android.gms.common.internal.safeparcel.a.aX( in );
-            final int fieldId = com.google.android.gms.common.internal.safeparcel.a.bP( header );
+            final int header = a.aX( in );
+            final int fieldId = a.bP( header );
             switch (fieldId) {
                 case 1:
-                    n = com.google.android.gms.common.internal.safeparcel.a.g( in, header );
+                    n = a.g( in, header );
                     break;
                 case 2:
                     // Both event arrays are decoded element by element through their element
                     // type's CREATOR.
-                    events = com.google.android.gms.common.internal.safeparcel.a.b( in, header, ParcelableEvent.CREATOR );
+                    events = a.b( in, header, ParcelableEvent.CREATOR );
                     break;
                 case 3:
-                    // The converter in b reads values from this DataHolder and then closes it.
-                    dataHolder = com.google.android.gms.common.internal.safeparcel.a.a( in, header, DataHolder.CREATOR );
+                    // The converter b in this event package reads values from this DataHolder
+                    // and then closes it.
+                    dataHolder = a.a( in, header, DataHolder.CREATOR );
                     break;
                 case 4:
-                    isComplete = com.google.android.gms.common.internal.safeparcel.a.c( in, header );
+                    isComplete = a.c( in, header );
                     break;
                 case 5:
-                    changedEvents = com.google.android.gms.common.internal.safeparcel.a.b( in, header, ParcelableObjectChangedEvent.CREATOR );
+                    changedEvents = a.b( in, header, ParcelableObjectChangedEvent.CREATOR );
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.a.b( in, header );
+                    a.b( in, header );
                     break;
             }
         }
         // A read that ended past end means a field overran the declared size, so decoding fails
         // with an exception instead of returning a partial list.
         if (in.dataPosition() != end) {
-            throw new com.google.android.gms.common.internal.safeparcel.a.a_2( "Overread allowed size end=" + end, in );
+            throw new a.a_2( "Overread allowed size end=" + end, in );
         }
         return new ParcelableEventList( n, events, dataHolder, isComplete, changedEvents );
     }
@@ -76,12 +79,12 @@
      * with the flag and Rl with the object-changed array.
      */
     static void a( ParcelableEventList list, Parcel out, int flags ) {
-        final int headerStart = com.google.android.gms.common.internal.safeparcel.b.aZ( out );
-        com.google.android.gms.common.internal.safeparcel.b.c( out, 1, list.xK );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 2, list.Ri, flags, false );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 3, list.Rj, flags, false );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 4, list.Rk );
-        com.google.android.gms.common.internal.safeparcel.b.a( out, 5, list.Rl, flags, false );
-        com.google.android.gms.common.internal.safeparcel.b.G( out, headerStart );
+        final int headerStart = b.aZ( out );
+        b.c( out, 1, list.xK );
+        b.a( out, 2, list.Ri, flags, false );
+        b.a( out, 3, list.Rj, flags, false );
+        b.a( out, 4, list.Rk );
+        b.a( out, 5, list.Rl, flags, false );
+        b.G( out, headerStart );
     }
 }
